When the JSON for an image carries a URL under more than one accepted name, `Image` keeps whichever name comes last. A trailing `"icon": null` wipes a good `big`, and swapping two keys changes which picture is shown. The result should not depend on key order. For `small` and for `big`, the field's own name should come first, then its alternates in their declared order, and the first non-empty value should win. Values under the losing names are ignored. JSON with no non-empty value for a field should parse as it does today, and the JSON we write must not change.

`Image` lets Gson fill `big` from five names: `big` itself and the alternates `origin`, `icon`, `image` and `url`. The header comment says the same about `small` and `thumb`. The `alternate` parameter of `@SerializedName` only says which names map to the field. It does not rank them, so when an object contains two of them, Gson's reflective adapter sets the field twice and the second value overwrites the first.

That overwrite also happens when the second value is null, because the field is a nullable `String` and Gson assigns null to it like any other value. Take `{"big":"b.jpg","icon":null}`. Today `big` is first set to `b.jpg` and then to null, so the image has no large URL although the server sent one. With an empty string under `icon`, the field ends up empty instead. Neither case raises an error; the image is just silently missing its picture.

The second symptom is dependence on order. `{"icon":"i.png","big":"b.jpg"}` gives `b.jpg` today, while the same two pairs written the other way round give `i.png`. JSON objects are unordered by definition, so the model should not read meaning into the position of a key. The declared list already suggests a sensible ranking: the field's own name first, then the alternates from left to right. With that ranking both forms give `b.jpg`, and the null `icon` in the first example no longer matters.

A setter on `big` that refuses null would look simpler, but Gson writes the backing field by reflection and never calls the setter. A `@JsonAdapter` on the field itself does not help either, since such an adapter receives one value at a time and knows neither the name it came from nor what the field already holds. The decision needs the whole object, so it belongs in an adapter for the class.

A `JsonDeserializer` could see the whole object, but it would have to build `Image` by hand, because asking the context for an `Image` would lead straight back to the same deserializer. That would mean repeating the handling of `id`, `iconId`, `date` and the rest. I prefer a `TypeAdapterFactory` that obtains the delegate adapter from Gson, reads the value into a tree, removes the losing names and passes the tree to the delegate. The field annotations then keep doing the actual mapping. This relies on `getDelegateAdapter` accepting a factory that comes from `@JsonAdapter`, which older Gson releases do not handle properly, so the Gson version in the build has to be checked.

Writing goes directly to the delegate, so the output keeps the names `small` and `big` and the existing null handling. The Parcel code has nothing to do with these names and needs no change. `AddImageResponse` and `ImageResponse` both carry an `Image` as their data, so they probably benefit as soon as the class is annotated, with nothing to register on the `Gson` instance.

If no name has a non-empty value, I leave the object alone. `{"big":""}` still gives an empty string, `{"icon":"","big":null}` still gives null, and an object without any of the names leaves the default. Only a JSON primitive with non-empty text counts as a URL. An object under `icon` with nothing better beside it therefore still reaches the `String` adapter and fails there as before. If `big` holds a real URL, however, that object is now dropped with the other losing values and the image parses.

There are two costs. Each image is buffered as a small tree before it is bound, which is negligible for an object with a handful of fields. The accepted names also stand in two places, the annotations and the factory, because annotation arguments cannot be taken from a list. A comment next to the annotation for `big` warns about this, and the header comment has to state the ranking as well.

Tests should parse `big` together with `icon` in both orders and expect the value of `big` each time, then repeat this with null and empty values under either name. One case should have only `origin` and `url` filled and expect `origin`, and another should do the same for `small` and `thumb`. Single-name objects are worth covering for every alternate, since they would reveal a name missing from the annotations. A final case should serialize an `Image` and check that the keys are still `small` and `big`.

@@ -1,7 +1,9 @@
 /*
  * Gson and Parcel model of one image: an id, an icon id, an insert date, three size URLs and a
  * blocked flag. In JSON, small also accepts "thumb", and big also accepts "origin", "icon",
- * "image" or "url". CREATOR and the Parcel constructor both read fields in the order writeToParcel
+ * "image" or "url". If several of these names come together, the first non-empty value in this
+ * order is kept, with small and big themselves ahead of their alternates.
+ * CREATOR and the Parcel constructor both read fields in the order writeToParcel
  * writes them: id, iconId, date, small, medium, big, blocked.
  */
 package ru.garnetix.beauty.business.common.entity.image
@@ -10,8 +12,19 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ImageUrlNamesFactory::class)
 data class Image(
         @SerializedName("id")
         override var id: Long = 0,
@@ -23,6 +36,7 @@
         override var small: String? = null,
         @SerializedName("medium")
         override var medium: String? = null,
+        // ImageUrlNamesFactory repeats the names of small and big; keep both places in step.
         @SerializedName(value = "big", alternate = arrayOf("origin", "icon", "image", "url"))
         override var big: String? = null,
         @SerializedName("blocked")
@@ -74,3 +88,40 @@
         }
     }
 }
+
+/**
+ * Gson itself keeps the last matching name, even when its value is null. This factory drops the
+ * less preferred names before the fields are bound. Writing is left to Gson.
+ */
+internal class ImageUrlNamesFactory : TypeAdapterFactory {
+    // Most preferred name first.
+    private val smallNames = listOf("small", "thumb")
+    private val bigNames = listOf("big", "origin", "icon", "image", "url")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    keepPreferred(json, smallNames)
+                    keepPreferred(json, bigNames)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun keepPreferred(json: JsonObject, names: List<String>) {
+        val preferred = names.firstOrNull { hasUrl(json.get(it)) } ?: return
+        names.filter { it != preferred }.forEach { json.remove(it) }
+    }
+
+    private fun hasUrl(element: JsonElement?): Boolean =
+            element is JsonPrimitive && element.asString.isNotEmpty()
+}
